A recycled list row can show the wrong thumbnail. When a row has started loading an avatar with Glide and is then rebound to a programme or episode that has no avatar, it shows the bundled placeholder, but the earlier load is never cancelled. When that load finishes, the previous item's picture replaces the placeholder. Lists that mix items with and without avatars will sometimes show another item's image after fast scrolling. A row bound to an item without an avatar should always keep the placeholder, and both bindings should behave the same way.

Each bind method picks the thumbnail in one of two ways. If `getAvatar()` returns something, it starts a Glide request with `centerCrop`, `dontAnimate`, and `placeholder_program` as both placeholder and error drawable, ending in `.into(mIv_articleitemview_thumbnail)`. If the avatar is null, it calls `mIv_articleitemview_thumbnail.setImageResource(R.drawable.placeholder_program)` directly. The same eleven lines appear twice, once reading `programme.getAvatar()` and once reading `episode.getAvatar()`.

The `TopicItemView` instances are created in the adapters and held in view holders. One adapter calls `bindEpisodeModel` or `bindProgrammeModel` on the same holder's view depending on the row. So one `TopicItemView`, and its one `ImageView`, is bound many times as the list scrolls, sometimes to an episode and sometimes to a programme.

Glide, at the version this file uses, tracks the request it started for an `ImageView` through the view's tag. Calling `.into(view)` again looks up the previous request from that tag and cancels it before starting the new one. So two avatar loads in a row on the same view are safe: the newer one wins. The else branch never touches Glide, though. `setImageResource` only changes the drawable. The request started by an earlier bind is still attached to the view and still running.

Take a row first bound to a programme whose avatar is a remote image, with the load still in flight. The user scrolls and the row is rebound to an episode whose `getAvatar()` is null. With the present code the episode binding shows the placeholder at once. A moment later the programme's image arrives, and Glide's target puts it into the `ImageView`, because nothing told Glide the view now belongs to another item. The episode row ends up showing the programme's picture. The same happens in the other direction, and between two episodes or two programmes. The only requirement is that the second item has no avatar while the first load is unfinished.

The fix is to cancel whatever Glide request the view holds before showing the placeholder. In this Glide generation that is `Glide.clear(View)`, which looks up the request from the view's tag, clears it, and detaches it from the target. `Glide.clear` then sets the cleared request's placeholder on the view, which here is `placeholder_program` anyway. The explicit `setImageResource` call stays after it, so the final drawable does not depend on the placeholder of whatever request happened to be pending. When no request is attached, `clear` does nothing and the path behaves as today.

Calling `Glide.clear` in both else branches would fix the bug, but it would leave two copies of the same thumbnail logic that must stay in sync. The duplication is probably how the gap survived, since the pitfall is easy to miss in either copy. So I am moving the whole thumbnail decision into one private method that takes the avatar and does either the Glide load or the clear-then-placeholder. Both bind methods will call it. The method's comment explains why the clear is needed, so nobody simplifies it away later.

The avatar is passed as a `String`. The model's avatar is almost certainly the image URL string handed straight to `Glide.load`, and this has to be checked when it compiles. If it turned out to be a `Uri` or another type, the parameter type would follow it. The Glide chain itself stays exactly as it is today, so the loading behaviour, centre crop, lack of animation, and error fallback do not change.

I am deliberately not touching the null check itself. An empty string still goes to Glide and ends on the error placeholder, as today. Treating empty as missing would be a separate behaviour change, and this task is only about stale requests. The foreground overlay lines also stay where they are in each bind method. They differ between the two bindings by design, and each already resets the other's state: `setForeground(null)` in one, the overlay drawable in the other.

Nothing public changes. `bindProgrammeModel`, `bindEpisodeModel` and `mRl_articleitemview_container` keep their signatures. The new helper is private, and callers that set gravity on the container or construct the view directly are unaffected. The view still inflates `view_articleitem2` and looks up the same ids in `initial`.

The class comment describes the bind methods as loading the thumbnail with Glide and falling back to a bundled placeholder. That is still accurate. The inline comment in `bindProgrammeModel` describing the null-avatar path moves with the code into the helper's documentation and gains the clearing step, so no comment is left describing the old behaviour.

To pin this down, an instrumentation test can bind a `TopicItemView` to a programme with a slow or never-completing avatar URL. It then immediately calls `bindEpisodeModel` with an episode whose avatar is null and lets the main looper run. It should assert that the `ImageView`'s tag no longer holds a Glide request and that the drawable is still the placeholder. The same test should also run in the other direction: episode with avatar, then programme without one. A second check should confirm that two consecutive binds with non-null avatars still end up with the second request attached.

One edge case: `Glide.clear` must run on the main thread, and the bind methods are already called from adapter binding on the main thread, so this holds. Another: a request that already completed is also cleared, which may release its bitmap back to Glide's pool. That is safe because `setImageResource` replaces the drawable right after, so the view never draws the released bitmap.

@@ -90,20 +90,7 @@
         // formatElapsedTime takes seconds, so a duration of 125 shows as "02:05".
         mTv_articleitemview_detail.setText(DateUtils.formatElapsedTime(programme.getFresh().getEpisode().getDuration()));
 
-        // A null avatar skips Glide and shows the placeholder at once; otherwise Glide shows the
-        // placeholder while loading and again if the load fails, and dontAnimate drops the
-        // fade-in.
-        if (programme.getAvatar() != null) {
-            Glide.with(getContext())
-                    .load(programme.getAvatar())
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.placeholder_program)
-                    .error(R.drawable.placeholder_program)
-                    .into(mIv_articleitemview_thumbnail);
-        } else {
-            mIv_articleitemview_thumbnail.setImageResource(R.drawable.placeholder_program);
-        }
+        bindThumbnail(programme.getAvatar());
 
         // Clears the overlay, so a view that bindEpisodeModel bound earlier does not keep it.
         mFl_articleitemview_thumbnail_wrap.setForeground(null);
@@ -117,21 +104,37 @@
         mTv_articleitemview_title.setText(episode.getEpisodeNameU3());
         mTv_articleitemview_detail.setText(DateUtils.formatElapsedTime(episode.getDuration()));
 
-        if (episode.getAvatar() != null) {
+        bindThumbnail(episode.getAvatar());
+
+        // Puts the overlay drawable, resolved against the current theme, over the thumbnail;
+        // bindProgrammeModel removes it again.
+        mFl_articleitemview_thumbnail_wrap.setForeground(ResourcesCompat.getDrawable(getResources(), R.drawable.topic_video_thumbnail_foreground, getContext().getTheme()));
+    }
+
+    /**
+     * Shows the avatar in the thumbnail, or the bundled placeholder when the avatar is null.
+     * Glide shows the placeholder while loading and again if the load fails, and dontAnimate
+     * drops the fade-in.
+     * <p>
+     * Glide ties each request to the ImageView it loads into, and a later into() on the same view
+     * cancels the earlier request, but setImageResource does not. A recycled row that started
+     * loading one item's avatar and is then bound to an item without one must clear that request
+     * first, or the old avatar can still arrive after the placeholder and replace it.
+     */
+    private void bindThumbnail(String avatar) {
+        if (avatar != null) {
             Glide.with(getContext())
-                    .load(episode.getAvatar())
+                    .load(avatar)
                     .centerCrop()
                     .dontAnimate()
                     .placeholder(R.drawable.placeholder_program)
                     .error(R.drawable.placeholder_program)
                     .into(mIv_articleitemview_thumbnail);
         } else {
+            // Cancels any request a previous binding left on this view; does nothing if none.
+            Glide.clear(mIv_articleitemview_thumbnail);
             mIv_articleitemview_thumbnail.setImageResource(R.drawable.placeholder_program);
         }
-
-        // Puts the overlay drawable, resolved against the current theme, over the thumbnail;
-        // bindProgrammeModel removes it again.
-        mFl_articleitemview_thumbnail_wrap.setForeground(ResourcesCompat.getDrawable(getResources(), R.drawable.topic_video_thumbnail_foreground, getContext().getTheme()));
     }
 
     /**
